A message on the MSISDN method screen is easily lost. If the device rotates while the snackbar is on display, the busy state comes back but the text does not. If the presenter sends a message while the screen has no root view, it is dropped silently. The user may then never learn why an action failed. A message still on display when the screen is recreated should appear again, and one sent without a root view should appear once there is one. A message that has already gone away must not return, and an older message must never replace a newer one.

The screen already treats recreation as a normal event. onSaveInstanceState writes defaultInProgress, alternativeInProgress and migrationInProgress, and onViewCreated replays whichever action was running. The message gets no such care. showMessage builds a Snackbar, keeps the reference in the snackbar field and shows it, but the text itself is recorded nowhere. Once the view goes, nothing is left from which the message could be rebuilt.

The second gap is in showMessage itself. Its whole body sits inside view?.let, so a call without a root view does nothing at all, and the comment above it says so. The presenter gets no sign of this, because the function returns Unit in both cases. An answer that arrives while the fragment has no view is therefore lost.

I need to know two things: which text is on display now, and which text still waits for a view. I keep them in two nullable strings, shownMessage and pendingMessage. One field for both would be shorter, but the late dismissal of an old snackbar could then erase a text that arrived after the view was destroyed. With two fields, dismissal only ever touches shownMessage.

The harder part is knowing when a message is over. A LENGTH_LONG snackbar times out by itself, the user can swipe it away, and the package's click listeners can dismiss it through the internal snackbar field. All these routes end in the dismissal callback that Snackbar offers, so I register a small Snackbar.Callback subclass and clear shownMessage in onDismissed. The listeners keep working with the same field and need no change.

That callback needs one condition. When a second message arrives while the first is on display, the library dismisses the first snackbar, and its onDismissed can run after the second text is stored. An unconditional clear would then forget the newer message. I compare the dismissed bar with the snackbar field by identity, so only the newest snackbar can clear the text.

An alternative is to ask snackbar?.isShownOrQueued while saving and to store only the text of the last message. That avoids the callback, but it gives no clean answer after the view is destroyed, and onViewCreated also has to know whether something newer is already on display. A field that is null exactly when nothing is pending on screen serves both places, so I prefer the callback.

Take showMessage("No connection") followed by a rotation one second later. Today the bundle receives the three booleans and nothing about the text, so the new fragment starts with snackbar equal to null and shows no message. With the new code shownMessage is "No connection" at save time, the bundle carries that string, and onViewCreated shows it again for a fresh LENGTH_LONG. If the rotation comes after the snackbar has timed out, shownMessage is already null, the bundle holds null, and nothing reappears.

Now take showMessage("Try again") while view is null. Today the safe call skips the block and the text is gone. With the new code pendingMessage becomes "Try again", and the next onViewCreated shows it and resets the field. If "Try again" is followed by "Number saved" before a view exists, only "Number saved" is shown. This matches the existing rule that the newest message wins.

Order matters in onViewCreated. super.onViewCreated runs first and probably attaches the presenter, which may send a message straight away. That message is newer than anything left over, so the leftover is shown only when shownMessage is still null. In either case pendingMessage is cleared, because a text that has been overtaken should not surface later. The pending text also takes precedence over the one in the bundle, since it can only have arrived after the state was saved.

In onDestroyView I clear shownMessage. By then a recreation has already saved its state, so nothing is lost there. The case I want to exclude is a fragment that stays on the back stack: a tap dismisses the snackbar, the action navigates away at once, and the view is destroyed before the hide animation ends. Without the reset the text would still count as shown, and it could reappear when the user comes back. I leave the snackbar reference alone, because dismissing or dropping it there would change what the listeners can reach today.

A narrow window remains. dismiss() is asynchronous, so a rotation during the hide animation that follows a tap still saves the text, and the message returns once. Closing that window would mean changing the listeners, and the cost of one repeated message does not justify it. Another limit is that a leftover text is only read from the bundle in onViewCreated, just like the flags. If a fragment on the back stack is recreated twice without ever getting a view, it loses both the flags and the text.

The saved state gains one string under a new key with the same class-name prefix as the other three, whose names and values stay as they are. A bundle without that key gives null from getString, which means no message. Navigation code always passes a newly constructed MsisdnMethodFragment(), so a freshly opened screen has no saved text and starts without a snackbar, unless the presenter has sent something. Replaying the busy state is independent of the message, so a restored screen may show a progress bar and a snackbar together, as it can today without recreation.

Three comments would become wrong or incomplete. The one on showMessage claims that nothing is stored without a root view, the one on snackbar speaks only of showMessage, and the one on onSaveInstanceState mentions only the flags. The description at the top of the class should also say that messages survive, since it explains recreation in terms of the busy display alone.

Tests should recreate the fragment with a snackbar on display and expect the same text, then recreate it after dismissal and expect none. They should send two messages in quick succession, let the first one's dismissal arrive, and check that recreation brings back the second. A message sent without a view should appear exactly once when the view is created, and it should give way to a message sent during super.onViewCreated. One more case should leave the screen with a snackbar open, return through the back stack, and expect no replay. Since makeSnackbar is now also called from onViewCreated, a test on a real container should confirm that it finds its parent view at that point.

@@ -4,7 +4,9 @@
  * running the action lambda the presenter supplied. While an action runs, its progress bar is
  * shown and every control is disabled, and hideProgress undoes all of this. Three booleans record
  * which action is running. They are written to the saved instance state and replayed when the
- * fragment is recreated, so the busy display survives recreation.
+ * fragment is recreated, so the busy display survives recreation. The text of a message that is
+ * still on display is saved and shown again in the same way, and a message that arrives while
+ * there is no root view waits until there is one.
  */
 package com.p4.p2p.onboarding.msisdnmethod
 
@@ -51,10 +53,24 @@
     lateinit var migrationButton: Button
 
     /**
-     * Holds the newest snackbar from showMessage and is null before the first message; it is
-     * internal so the package's click listeners can dismiss it.
+     * Holds the newest snackbar, whether its message is new or shown again after recreation, and
+     * is null before the first message; it is internal so the package's click listeners can
+     * dismiss it.
      */
     internal var snackbar: Snackbar? = null
+
+    /**
+     * Text of the newest snackbar for as long as it is on display. It is null before the first
+     * message, after the snackbar has been dismissed or has timed out, and after the view has been
+     * destroyed.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Text of the newest message that arrived while there was no root view. It is kept apart from
+     * shownMessage so that the late dismissal of an older snackbar cannot erase it.
+     */
+    private var pendingMessage: String? = null
 
     /**
      * Each show method sets only its own flag, and hideProgress clears all three. The flags are
@@ -130,12 +146,38 @@
 
     /**
      * Each call overwrites the stored reference, so the listeners can only dismiss the newest
-     * snackbar. If there is no root view, nothing is shown or stored.
+     * snackbar. If there is no root view, nothing is shown yet: the text replaces any other waiting
+     * text, and onViewCreated shows it.
      */
     override fun showMessage(message: String) {
-        view?.let {
-            this.snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
-            this.snackbar?.show()
+        val root = view
+        if (root == null) {
+            pendingMessage = message
+        } else {
+            showSnackbar(root, message)
+        }
+    }
+
+    /**
+     * Shows the text and remembers it until MessageCallback reports that the snackbar is gone.
+     */
+    private fun showSnackbar(root: View, message: String) {
+        this.snackbar = makeSnackbar(root, message, Snackbar.LENGTH_LONG)
+        shownMessage = message
+        this.snackbar?.addCallback(MessageCallback())
+        this.snackbar?.show()
+    }
+
+    /**
+     * Shows the message left over from the time before this view existed, if there is one. A text
+     * that waited in this instance is newer than the one in the saved state, so it goes first. If a
+     * message is already on display, it is newer than both, and the leftover is dropped.
+     */
+    private fun showLeftoverMessage(root: View, savedInstanceState: Bundle?) {
+        val leftover = pendingMessage ?: savedInstanceState?.getString(MESSAGE_KEY)
+        pendingMessage = null
+        if (leftover != null && shownMessage == null) {
+            showSnackbar(root, leftover)
         }
     }
 
@@ -216,24 +258,49 @@
                 else -> hideProgress()
             }
         }
-    }
-
+
+        // Outside the block above, because a message can also wait in a fragment that has no
+        // saved state.
+        showLeftoverMessage(view, savedInstanceState)
+    }
+
+    /**
+     * On recreation the state has been saved by now, so the text can be forgotten. A fragment that
+     * returns from the back stack therefore does not repeat a message from its previous view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Writes the three flags under keys prefixed with the class name so they do not collide with
-     * other entries in the bundle.
+        shownMessage = null
+    }
+
+    /**
+     * Writes the three flags and the message text under keys prefixed with the class name so they
+     * do not collide with other entries in the bundle. The text is the one still waiting for a
+     * view or else the one on display, and it is null if there is neither.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IN_PROGRESS_DEFAULT_KEY, defaultInProgress)
         outState.putBoolean(IN_PROGRESS_ALTERNATIVE_KEY, alternativeInProgress)
         outState.putBoolean(IN_PROGRESS_MIGRATION_KEY, migrationInProgress)
+        outState.putString(MESSAGE_KEY, pendingMessage ?: shownMessage)
+    }
+
+    /**
+     * Forgets the text once its snackbar is gone, whether by timeout, swipe or a click listener.
+     * A snackbar that a newer one has replaced is ignored, because shownMessage then already
+     * belongs to the newer one.
+     */
+    private inner class MessageCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                shownMessage = null
+            }
+        }
     }
 
     companion object {
+        private const val MESSAGE_KEY = "MsisdnMethodFragment&MESSAGE_KEY"
         private const val IN_PROGRESS_DEFAULT_KEY = "MsisdnMethodFragment&IN_PROGRESS_DEFAULT_KEY"
         private const val IN_PROGRESS_ALTERNATIVE_KEY = "MsisdnMethodFragment&IN_PROGRESS_ALTERNATIVE_KEY"
         private const val IN_PROGRESS_MIGRATION_KEY = "MsisdnMethodFragment&IN_PROGRESS_MIGRATION_KEY"
